The builder tests cover one pair of edges at a time, always drawn from a1 to a2, and only the hyphen spelling is checked against a crel edge. Nothing shows that the other two pair spellings, or a single type, also pass a crel edge on to their edges. Nothing checks that a second pair in the same model keeps its own IDs and its own cell, or that a crel edge on one pair stays off the other pair. The tests should cover all of these so the splitting and crel rules are fixed in every case the builder handles.

Today the first test walks a local table of three pair spellings: the hyphen form, the cell-style underscore form and the unary underscore form. For each, it builds a model with an edge "r" from a1 to a2. It checks that two edges come out, described as "r a1 a2" plus the first type and "r1 a2 a1" plus the second type. It also checks that both edges share one cell and that the cell records the second edge. The crel test builds only "response-precedence", adds a crel edge named "o" on "r" to class "c1", and checks that every activity relation lists exactly one crel relation pointing at c1.

That leaves three gaps. First, the crel rule is pinned for one spelling only. The header comment says a crel edge added to the pair reaches both edges. If the underscore spellings went down a different path in the builder and attached the crel edge only to the first edge, nothing would fail. Second, a single type such as "unary_response" is checked for its shape but never together with a crel edge. Third, every test builds a model with exactly one activity edge, so the "1" suffix and the shared cell are never tried with a second pair present. A builder that kept one shared "current pair" cell, or resolved "r1" by a lookup that could match the wrong pair, would pass everything that exists.

I want the three spellings in one place that both tests can read. So the local pairs array becomes a static final field, PAIRS, and the comment that explained the rows moves into its Javadoc. The first test then loops over PAIRS with the same assertions as before, so none of its checks change. I prefer this to copying the table into the crel test, because a fourth spelling added later should be tried against both rules at once.

The crel test becomes a loop over PAIRS. For each spelling it builds the model, adds the crel edge on "r" through a fresh ModelLayoutBuilder as it does now, and asserts that the model still has two activity relations. That last check keeps the loop from passing on an empty list. Each edge must then list one crel relation whose related class is the same object as getClassById("c1"). The spelling goes into the count messages, so a failed count says which row broke. After the loop, the same steps run on "unary_response" and expect one edge holding one crel relation to c1. A lone underscore type is the case most easily confused with a pair, so it is the one I want pinned next to the pairs.

The new test puts two pairs in one model. It starts from build("response-precedence") and uses a second builder on the same model, as the crel test already does. On that builder it adds an edge "s" from a2 to a1 typed "unary_response_unary_precedence", and then a crel edge "o" on "s" to c1. Drawing s backwards also covers a pair whose given ends are not a1 to a2, which no test covers now. The second edge of a pair should still swap whatever ends it was given.

Worked through with values: under today's code the model for this scenario was never built. Under the new lines, the expected four relations in insertion order are "r a1 a2 response", "r1 a2 a1 precedence", "s a2 a1 unary_response" and "s1 a1 a2 unary_precedence". Edges 2 and 3 must share a cell that records edge 3. Edges 0 and 2 must not share a cell, which needs assertNotSame and therefore a new static import. The r edges must list no crel relations, and each s edge must list one pointing at c1.

One assumption here is that getAllActivityRelations returns edges in the order they were added. The first test already relies on this when it takes get(0) as the first edge, so I am not adding a new dependency. I also assume that an edge with no crel edges returns an empty list rather than null. That is probably so, since the existing test calls size() on it directly, but it still has to be checked against the model class.

Nothing outside this test class changes. The build helper and describe stay as they are. The first test keeps every assertion it had, including the single-type shape check. The crel test keeps its original check for "response-precedence" as the first row of the loop and adds rows after it, so no check is loosened.

The header comment claims only the single-pair rules today. I extend it to say that the crel rule holds whatever the spelling. It also says that a second pair keeps its own IDs and cell and that a crel edge on it reaches only its own edges, so the comment matches what the class now asserts.

@@ -2,11 +2,13 @@
  * Checks how ModelLayoutBuilder splits a paired constraint type. The first edge keeps the given
  * ID, ends and first type. The second gets the ID with 1 appended, swapped ends and the second
  * type. Both share one graph cell, which records the second edge, and a crel edge added to the
- * pair reaches both edges.
+ * pair reaches both edges, whatever the spelling of the pair. A second pair in the same model
+ * keeps its own IDs and its own cell, and a crel edge on it reaches only its own edges.
  */
 package org.ralvovik.ocbc.models.visualization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -21,15 +23,18 @@
  */
 public class ModelLayoutBuilderTest {
 
+	/**
+	 * Three spellings of a pair: two types joined by a hyphen, two cell-style names joined by an
+	 * underscore that come out as non_response and non_precedence, and two unary types joined by an
+	 * underscore. Each row holds the spelling, then the type of the first and of the second edge.
+	 */
+	private static final String[][] PAIRS = { { "response-precedence", "response", "precedence" },
+			{ "ActivityEdgeNonResponse_ActivityEdgeNonPrecedence", "non_response", "non_precedence" },
+			{ "unary_response_unary_precedence", "unary_response", "unary_precedence" } };
+
 	@Test
 	public void aPairedTypeGivesTwoOppositeEdgesOnOneMiddleNode() {
-		// These are three spellings of a pair: two types joined by a hyphen, two cell-style names
-		// joined by an underscore that come out as non_response and non_precedence, and two unary
-		// types joined by an underscore.
-		String[][] pairs = { { "response-precedence", "response", "precedence" },
-				{ "ActivityEdgeNonResponse_ActivityEdgeNonPrecedence", "non_response", "non_precedence" },
-				{ "unary_response_unary_precedence", "unary_response", "unary_precedence" } };
-		for (String[] pair : pairs) {
+		for (String[] pair : PAIRS) {
 			List<ActivityEdge> edges = build(pair[0]).getAllActivityRelations();
 			assertEquals(2, edges.size(), pair[0]);
 			ActivityEdge first = edges.get(0);
@@ -47,11 +52,48 @@
 
 	@Test
 	public void aCrelEdgeOnAPairHoldsForBothEdges() {
+		for (String[] pair : PAIRS) {
+			OCBCModel model = build(pair[0]);
+			// The crel edge names only the pair's ID r, yet each of the two edges lists it.
+			new ModelLayoutBuilder(model).addCrelOCEdge("o", "r", "c1", 0, 0);
+
+			List<ActivityEdge> edges = model.getAllActivityRelations();
+			assertEquals(2, edges.size(), pair[0]);
+			for (ActivityEdge edge : edges) {
+				assertEquals(1, edge.getRelatedCrelOCRelations().size(), pair[0]);
+				assertSame(model.getClassById("c1"), edge.getRelatedCrelOCRelations().get(0).getRelatedClass());
+			}
+		}
+		// on a single type the crel edge reaches its one edge
+		OCBCModel model = build("unary_response");
+		new ModelLayoutBuilder(model).addCrelOCEdge("o", "r", "c1", 0, 0);
+		List<ActivityEdge> single = model.getAllActivityRelations();
+		assertEquals(1, single.size());
+		assertEquals(1, single.get(0).getRelatedCrelOCRelations().size());
+		assertSame(model.getClassById("c1"), single.get(0).getRelatedCrelOCRelations().get(0).getRelatedClass());
+	}
+
+	@Test
+	public void twoPairsInOneModelKeepTheirOwnIdsAndCells() {
 		OCBCModel model = build("response-precedence");
-		// The crel edge names only the pair's ID r, yet each of the two edges lists it.
-		new ModelLayoutBuilder(model).addCrelOCEdge("o", "r", "c1", 0, 0);
+		// a second pair, drawn from a2 to a1, with a crel edge on it alone
+		ModelLayoutBuilder builder = new ModelLayoutBuilder(model);
+		builder.addActivityEdge("s", "a2", "a1", "unary_response_unary_precedence", 0, 0);
+		builder.addCrelOCEdge("o", "s", "c1", 0, 0);
 
-		for (ActivityEdge edge : model.getAllActivityRelations()) {
+		List<ActivityEdge> edges = model.getAllActivityRelations();
+		assertEquals(4, edges.size());
+		assertEquals("r a1 a2 response", describe(edges.get(0)));
+		assertEquals("r1 a2 a1 precedence", describe(edges.get(1)));
+		assertEquals("s a2 a1 unary_response", describe(edges.get(2)));
+		assertEquals("s1 a1 a2 unary_precedence", describe(edges.get(3)));
+		assertSame(edges.get(2).getCorrespondingCell(), edges.get(3).getCorrespondingCell());
+		assertSame(edges.get(3), edges.get(2).getCorrespondingCell().getCorrespondingSecondElement());
+		assertNotSame(edges.get(0).getCorrespondingCell(), edges.get(2).getCorrespondingCell());
+		// the crel edge on s reaches only the edges of s
+		assertEquals(0, edges.get(0).getRelatedCrelOCRelations().size());
+		assertEquals(0, edges.get(1).getRelatedCrelOCRelations().size());
+		for (ActivityEdge edge : edges.subList(2, 4)) {
 			assertEquals(1, edge.getRelatedCrelOCRelations().size());
 			assertSame(model.getClassById("c1"), edge.getRelatedCrelOCRelations().get(0).getRelatedClass());
 		}
